RouteProgress keeps reporting an old initialization result after its fields have been reassigned. The leg and timing fields are public and can change at any time, yet a stored "not initialized" or "initialized" answer is returned forever. Once any of the message's fields, including the bit field, holds a different value, the stored answer should no longer be reported and the state should read as undetermined again.

The message remembers one byte, memoizedIsInitialized, which starts at 2. With nativeMethod 1 the switch returns that byte, and with nativeMethod 2 it overwrites it with 0 or 1 depending on whether the argument is null. Nothing in the switch ties the byte to the data it was worked out from. Fields such as nextLeg, previousLeg and timing are public and not final, so they can be given new values after the byte has been stored, and the byte then describes a state the message no longer has.

Take a fresh instance on which a(2, null) is called, which stores 0. If nextLeg is then assigned a complete leg, a(1, null) still returns 0 today. The reverse is worse: a(2, message) stores 1, previousLeg is swapped for another state, and the answer is still 1 although nobody has checked the new leg. With the change both calls return 2, the same value a fresh instance gives, and the caller in the base class probably treats that as a cue to check again. If nothing is reassigned between the two calls, the results remain 0 and 1 as now.

Resetting the byte wherever a field is written would be the obvious alternative, but the fields are written directly, so there is no single place to do it, and making them private would break code that relies on them. Always answering 2 would also be correct, but it throws away the benefit of remembering the result. So I keep the result together with the field values it was stored for and compare them when it is read. I include the bit field and timing as well as the legs, since I would rather recheck once too often than guess which of them influence the answer.

I put the result and the values in one small object with final fields instead of adding loose fields beside the byte. Without synchronization, a second thread reading loose fields could pair an old byte with newer values and accept the wrong answer. With a single reference it sees either one whole record or another. The cost is one allocation each time a result is stored, which seems acceptable.

The comparison is by reference for the legs and timing. Replacing a leg with an equal but distinct object therefore causes a recheck, which is harmless. A change made inside a leg that stays in place is not noticed; that belongs to the leg's own state and I leave it alone. A test should pin down that a fresh instance answers 2, that 0 and 1 come back while the fields are untouched, and that reassigning each of the five fields in turn brings the answer back to 2. It should also check that the returned object is still a Byte, because callers probably cast it.

@@ -22,7 +22,38 @@
     public NavigationState nextLeg;
     public NavigationState previousLeg;
     public Wrappers.Wrapper timing;
-    private byte memoizedIsInitialized = 2;
+    /** The last stored initialization check, or null if none has been stored. */
+    private InitializedCheck initializedCheck;
+
+    /**
+     * A check result with the field values it was stored for. The message fields can be reassigned
+     * at any time, and the result does not hold for values assigned later.
+     */
+    private static final class InitializedCheck {
+        final byte result;
+        private final int bitField;
+        private final NavigationState currentLeg;
+        private final NavigationState nextLeg;
+        private final NavigationState previousLeg;
+        private final Wrappers.Wrapper timing;
+
+        InitializedCheck(RouteProgress message, byte result) {
+            this.result = result;
+            this.bitField = message.bitField;
+            this.currentLeg = message.currentLeg;
+            this.nextLeg = message.nextLeg;
+            this.previousLeg = message.previousLeg;
+            this.timing = message.timing;
+        }
+
+        boolean matches(RouteProgress message) {
+            return bitField == message.bitField
+                    && currentLeg == message.currentLeg
+                    && nextLeg == message.nextLeg
+                    && previousLeg == message.previousLeg
+                    && timing == message.timing;
+        }
+    }
 
     private RouteProgress() {
     }
@@ -39,9 +70,11 @@
         // case 5 and the shared default instance.
         switch (nativeMethod - 1) {
             case 0:
-                return memoizedIsInitialized;
+                // 2 means that no stored result applies to the current field values.
+                InitializedCheck check = initializedCheck;
+                return check != null && check.matches(this) ? check.result : (byte) 2;
             case 1:
-                memoizedIsInitialized = (byte) (object == null ? 0 : 1);
+                initializedCheck = new InitializedCheck(this, (byte) (object == null ? 0 : 1));
                 return null;
             case 2:
                 Object[] objects = {"", "", "", "", ""};
